The update watcher keeps its activity registry and its update manager in mutable static fields, although only the lifecycle callbacks installed by register ever need them. The watched check reads a static that may not be set yet, takes a raw Class, and carries a note about a call order that never arises in practice. Please give that state a clear owner whose lifetime matches the callbacks, and make the watched check depend only on what it is given. Callers of register must notice nothing: same signature for them, same lazy creation, same single manager.

Today the class holds three statics: registered, registry and updateHandler. Only the first really belongs to the class as a whole, because it answers whether the application-wide callbacks are installed yet. The other two are working data of those callbacks. Keeping them at class level means any static method can read them at any time, including before they have a value, and a reader has to follow the whole class to learn when they are set.

The cost shows in isWatched. It takes only the activity class and picks the registry up from the static, so it needs a comment about what happens before register stores one. Yet the resume callback that calls it lives in an object created right after that assignment, so the state the comment describes is not one that callback can meet. The assignment itself has to be spelled UpdateWatcher.registry = registry, because the parameter shadows the field. That is a small sign that the value already was where it was needed.

The clearer idiom is to let the callbacks object own its data. The registry is a parameter of register, and an anonymous class can capture it directly. I mark the parameter final so the capture compiles whatever Java language level the build uses; that modifier is not part of the signature a caller sees. QiwiApplication passes itself and the result of NavigationProviders.createMergedProvider(), and that call compiles and behaves as before. The manager becomes a private field of the anonymous class, still named updateHandler.

I considered making the watcher an ordinary object with a constructor, or moving the callbacks into a named nested class. The first turns a class used through one static method into something with instances and changes its constructor for no gain to the caller. The second is reasonable, but it moves and re-indents every lifecycle method, including the empty ones, to relocate two pieces of state. Capturing one value and holding one field inside the existing object achieves the same ownership with far less disturbance.

The registered flag stays static, and it has to. It stops a second call from installing a second callbacks object, and with per-object state that matters more than before: two objects would each hold their own manager. As long as the flag is set before the callbacks are installed, there is one object, one captured registry and one manager field. The header comment currently says all state is static, which would become false, so it has to explain that the single manager now follows from the single set of callbacks.

For isWatched I pass the registry in as an argument and type the other parameter as Class<?> instead of the raw Class. The body becomes one boolean expression. I keep the null test on purpose. Its old justification goes away, but register accepts a null registry today, and the effect is that every class counts as unwatched. Dropping the test would turn that into a NullPointerException on the first resume, which is a change nobody asked for. The comment should describe the absent registry rather than a call order.

The lazy creation currently sits inside the resume callback, nested in the watched check, so the decision and the construction are read together. With the manager as a field of the same object, a small private getUpdateHandler beside that field can own the create-once rule, and the resume callback reduces to its real job: if the class is watched, hand the activity to the manager. The warning that the account component must be available by the first watched resume moves along with the creation.

That accessor brings one trap. The pause callback must not use it, because it runs for every paused activity, and calling it there would build a manager before any watched activity has resumed, perhaps before the account component is ready. So pausing keeps testing the field for null, and its comment should say why it reads the field directly.

Take a registry whose priority map contains class A but not class C. If an activity of class C resumes first, containsKey gives false, and both the present and the new lines leave updateHandler null. When an activity of class A then resumes, the present lines see the null static, call createUpdateHandler and pass the activity to setActivity; the new lines do the same through getUpdateHandler. On a second resume of A, the field is non-null in both versions and the same manager is reused.

A test should pin down that sequence: nothing is created on an unwatched resume or on a pause that comes before it, exactly one manager is created across several watched resumes, and each watched resume passes its own activity along. It should also call register twice with different registries and check that callbacks are installed once and the first registry decides. Because registered remains static, such tests still need the flag reset between cases.

@@ -2,8 +2,9 @@
  * Attaches a shared in-app update manager to whichever watched activity is in the foreground.
  * register installs application-wide lifecycle callbacks once. When an activity whose class is a
  * key in the registry's priority map resumes, the manager is created on first need and given that
- * activity. When any activity pauses, the manager is told to drop its activity. All state is
- * static, so one registry and one manager serve the whole process.
+ * activity. When any activity pauses, the manager is told to drop its activity. The registry and
+ * the manager belong to the installed callbacks. Only the registered flag is static, and because
+ * it lets a single set of callbacks in, one registry and one manager serve the whole process.
  */
 package ru.mw.update.watcher;
 
@@ -19,30 +20,38 @@
 public class UpdateWatcher {
 
     private static boolean registered;
-    private static ClassRegistry registry;
-    private static InAppUpdateManager updateHandler;
 
     /**
-     * Before register stores a registry, every class counts as unwatched, so no manager is
-     * created.
+     * A class is watched when it is a key in the registry's priority map. Without a registry,
+     * every class counts as unwatched, so no manager is created.
      */
-    private static boolean isWatched(Class activityClass) {
-        if (registry != null) {
-            return registry.getPriorities().containsKey(activityClass);
-        }
-
-        return false;
+    private static boolean isWatched(ClassRegistry registry, Class<?> activityClass) {
+        return registry != null && registry.getPriorities().containsKey(activityClass);
     }
 
-    public static void register(Application application, ClassRegistry registry) {
+    public static void register(Application application, final ClassRegistry registry) {
         // Any later call returns here and keeps the first registry; a different registry passed in
         // a second call is ignored.
         if (registered) {
             return;
         }
         registered = true;
-        UpdateWatcher.registry = registry;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private InAppUpdateManager updateHandler;
+
+            /**
+             * Creates the manager on the first watched resume and returns the same one for all
+             * later ones, so the account component behind createUpdateHandler must be available
+             * by then.
+             */
+            private InAppUpdateManager getUpdateHandler() {
+                if (updateHandler == null) {
+                    updateHandler = createUpdateHandler();
+                }
+
+                return updateHandler;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -53,20 +62,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (isWatched(activity.getClass())) {
-                    // Created lazily on the first watched resume and reused for all later ones, so
-                    // the account component behind createUpdateHandler must be available by then.
-                    if (updateHandler == null) {
-                        updateHandler = createUpdateHandler();
-                    }
-                    updateHandler.setActivity(activity);
+                if (isWatched(registry, activity.getClass())) {
+                    getUpdateHandler().setActivity(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Runs for every paused activity, watched or not, and is guarded only by the null
-                // check. Until the first watched resume, this does nothing.
+                // Runs for every paused activity, watched or not. The field is read directly,
+                // because getUpdateHandler would create a manager here. Until the first watched
+                // resume, this does nothing.
                 if (updateHandler != null) {
                     updateHandler.resetActivity();
                 }
